Rates watchlist cells show prices exactly as the Counter or the streamer update delivers them, so the number of decimals in one column can differ from row to row and from tick to tick: a bid of 110.1 can sit beside 110.125, and 1.2345 can turn into 1.23456 on the next update. That makes the grid jitter and hard to scan. The watchlist needs an option to have the price columns (bid, offer, high, low, open, previous close) rounded to a chosen number of decimal places. The currency pair column, the headers and today's unrounded behaviour must stay as they are.

Today the Counter overload of getValueForCell returns whatever getBid, getAsk, getHigh, getLow, getOpen and getClose hand back, and the StreamerParser overload does the same with getBidPriceOrBuyPrice, getAskPriceOrSellPrice and the other parser getters. Neither overload touches the string. So the precision of a cell is whatever precision the source happened to produce. Nothing in the utility lets a caller ask for a fixed number of decimals, even though every price column is numeric and FX quotes are normally read at a fixed scale per pair.

The rates model probably builds the first body rows from the Counter overload and later overwrites single cells from streaming updates through the parser overload. It even keeps the current cell text to compare against the new one. If the Counter gives "110.1" and the streamer later sends "110.125", the column width and the visual alignment change, and a comparison of the strings treats "110.10" and "110.1" as different values. A fixed scale removes both effects.

I do not want to change the existing overloads. The model calls them with exactly the current signatures and relies on the current output, and the header overload has nothing numeric to round anyway. So I add two new overloads, one beside the Counter overload and one beside the StreamerParser overload, each taking an extra int with the decimal count. Each one first calls the existing overload and then post-processes the result. Because they delegate, the Counter variant keeps the documented contract: a null counter still throws NullPointerException for ids 0 to 6, because that happens inside the delegated call, and other ids still return null. The parser variant still has no branch for id 0, so the currency pair column still comes back null there.

I considered adding a rounding step inside each branch of the existing methods. That would mean six extra calls per overload, and every future column would have to remember it. Wrapping the result in one place is shorter and can't drift. A second idea was to let callers format the strings themselves, but the knowledge of which id is a price column lives here. The getColumnSize comment already makes this the one place to update when columns change.

That knowledge goes into a small private helper, isPriceColumn, which accepts ids from 1 up to but not including getColumnSize(). Tying the upper bound to getColumnSize instead of writing 6 means a new price column added at the end is rounded automatically. The comment on getColumnSize says that adding a column means updating all three overloads and the count. That stays true for the three base overloads, so I reword it to name them and to say that the rounding variants follow through the column count.

The formatting helper, formatPrice, parses the trimmed string with java.math.BigDecimal, applies setScale with RoundingMode.HALF_UP, and returns toPlainString so the result never shows an exponent. I prefer BigDecimal over Double because a value like "1.005" should round to "1.01" at two places, not to "1.00" through binary representation. BigDecimal also pads with trailing zeros when the scale grows, which is exactly the alignment effect wanted. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I place them in their own group after the streamer import, matching the existing blank-line grouping.

The edge cases decide how defensive the helper must be. A null value, which the parser overload returns for id 0 and which a getter may return for a missing price, comes back unchanged. A blank string is also returned unchanged, tested with trim and isEmpty so nothing depends on comparing with an empty literal. A value that does not parse, such as a dash placeholder or a number with grouping separators, makes BigDecimal throw NumberFormatException. I catch that and return the original text, so a cell never goes blank or crashes the grid because the source sent something decorative. A negative decimal count means "do not round", and I expose that as a public constant, KEEP_SOURCE_DECIMALS, set to -1. A caller that needs to switch the option off per pair can then pass a named value instead of a bare number.

For example, with the Counter overload and id 1, a bid of "110.1" returns "110.1" today. Through the new variant with 3 decimals it returns "110.100". With the parser variant, id 2, an ask of "1.234567" and 5 decimals, the result is "1.23457" instead of "1.234567". With id 0 the Counter variant still returns "USD JPY" for base "USD" and quote "JPY", because id 0 is not a price column. With decimals set to KEEP_SOURCE_DECIMALS, every id returns exactly what the base overload returns.

The file's header comment says there is one overload for headers, another for Counter values and a third for parser updates. That is no longer the full picture, so I extend it with a sentence about the rounding variants. I also reflow the rest of the paragraph without changing what it says about null returns and the count of 7, which both stay true: the variants return null for out-of-range ids because the delegated call does.

No caller changes are needed, and every existing call compiles and behaves as before. The new overloads have distinct parameter lists, (Context, int, int, Counter, int) and (int, StreamerParser, int), so there is no ambiguity with the existing ones. The rates model can switch to them whenever it knows the pair's precision.

A test should pin down several things. Rounding pads and rounds half up for a price column. The currency pair column and out-of-range ids match the base overloads exactly. Null, blank and non-numeric prices pass through untouched. A negative decimal count is a no-op. A null Counter still throws for ids 0 to 6 through the new variant. I would also check the "1.005" case at two decimals to guard against anyone later swapping BigDecimal for a double.

@@ -2,8 +2,10 @@
  * Maps a column index from 0 to 6 to the text shown in a rates watchlist cell, in the order
  * currency pair, bid, offer, high, low, open and previous close. One overload returns the
  * localized header label from string resources, another a value read from a Counter, and the third
- * a value from a StreamerParser update. Every overload returns null for an index outside the range
- * it handles, and getColumnSize gives the count of 7 that matches these indices.
+ * a value from a StreamerParser update. The Counter and StreamerParser overloads also come in a
+ * variant that rounds the price columns 1 to 6 to a requested number of decimal places. Every
+ * overload returns null for an index outside the range it handles, and getColumnSize gives the
+ * count of 7 that matches these indices.
  */
 package common.features.fxinvest.rates;
 
@@ -14,10 +16,16 @@
 
 import streamer.StreamerParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FXInvestWatchlistUtil {
 
 
     /* Columns: currency pair|bid|offer|high|low|open|prev close */
+
+    /** Pass as the decimal count to leave price values exactly as the source delivers them. */
+    public static final int KEEP_SOURCE_DECIMALS = -1;
 
     public static String getValueForCell(Context context, int rowId, int id) {
 
@@ -76,6 +84,23 @@
 
 
     /**
+     * Same as the Counter overload above, but rounds the price columns 1 to 6 to the given number
+     * of decimal places with half-up rounding, padding with zeros where needed. The currency pair
+     * column and out-of-range ids come back exactly as that overload returns them, and so does a
+     * price that is null, blank or not a plain number. KEEP_SOURCE_DECIMALS, or any negative
+     * count, leaves every value as it is.
+     */
+    public static String getValueForCell(Context context, int rowId, int id, Counter counter,
+                                         int decimals) {
+        String value = getValueForCell(context, rowId, id, counter);
+        if (isPriceColumn(id)) {
+            value = formatPrice(value, decimals);
+        }
+        return value;
+    }
+
+
+    /**
      * Has no branch for id 0, so the currency pair column gets null here just like an out-of-range
      * id, and only the price columns 1 to 6 are read from the parser.
      */
@@ -101,10 +126,51 @@
 
 
     /**
+     * Same as the StreamerParser overload above, but rounds the price columns 1 to 6 to the given
+     * number of decimal places the same way as the rounding Counter variant. Id 0 still gives null.
+     */
+    public static String getValueForCell(int id, StreamerParser parser, int decimals) {
+        String value = getValueForCell(id, parser);
+        if (isPriceColumn(id)) {
+            value = formatPrice(value, decimals);
+        }
+        return value;
+    }
+
+
+    /**
      * Must stay one more than the highest id the getValueForCell overloads handle; adding a column
-     * means updating all three overloads and this count.
+     * means updating the header, Counter and StreamerParser overloads and this count. The rounding
+     * variants treat every id from 1 up to this count as a price column.
      */
     public static int getColumnSize() {
         return 7;
     }
+
+
+    private static boolean isPriceColumn(int id) {
+        return id >= 1 && id < getColumnSize();
+    }
+
+
+    /**
+     * Rounds a price string half up to the given scale; null, blank, unparseable values and a
+     * negative scale return the input unchanged.
+     */
+    private static String formatPrice(String value, int decimals) {
+        if (value == null || decimals < 0) {
+            return value;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+
+        try {
+            return new BigDecimal(trimmed).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
